When a change to the project tree goes wrong part way, the tree and the tables showing it drift apart. A rebuild that fails midway leaves a half-filled tree in place of the previous one. When a node is added or removed or the tree is rebuilt, one listener that throws keeps the remaining listeners from hearing about it. A failed rebuild should leave the previous tree untouched, and every listener should be told of a completed tree change. The first failure must still reach the caller, now after all listeners are told, with later ones attached to it.

Two weaknesses sit on the same path here, and both end with the tree saying one thing and its views another. The first is in populate, where the new root goes into rootNode straight away and only afterwards receives its children. The second is in the loops that announce a tree change, where nothing stands between one listener's exception and the listeners still waiting.

In populate the order is the whole problem. The field is assigned first, the null source is set on it, and then the loop builds a ResourceNode for each GroupNode and hangs it under the field. If anything throws inside that loop, the old tree is already gone and the new one holds only the children reached so far. The comment on the field says the tree is replaced as a whole, and that is not what happens on a failure.

Such a failure does not need an exotic cause. The handler onB takes its list out of the event with a raw cast to ArrayList, so nothing checks the elements until the for loop in populate assigns each one to a GroupNode variable. A foreign element therefore blows up in the middle of the loop. The same list being modified elsewhere while it is iterated could do it too, through a ConcurrentModificationException.

Suppose rootNode currently has two children and onB receives a list holding a GroupNode g1, then a String, then a GroupNode g2. Under the present lines, rootNode becomes a fresh root, g1 is added, and a ClassCastException leaves populate. The field now points at a root with one child, and since the exception also leaves onB, no listener learns that anything moved. With the new lines the exception is the same, but the partly built root is a local variable that is dropped, and rootNode still has its two children.

So populate should build into a local newRoot and assign the field as its last step. The alternative is to keep the present order, catch the exception and put the old root back. That needs a saved reference and a rethrow, and it still exposes the unfinished tree while the loop runs. Building aside is shorter and has no intermediate state to undo.

On success the outcome is what it is today: a root with a null source and one child per entry in list order, or no children for a null or empty list. One thing deserves a check in ResourceNode: if setSource or addChildNode looked up the context's root while the tree is being built, it would now find the previous one. That is probably not the case, since the nodes are linked through addChildNode, but it is the one assumption this ordering makes.

The loops are the other half. By the time onNodeAdded, onNodeRemoved or the onNodeChanged in onB goes out, the tree has already been altered. A listener that throws at that point does not undo the alteration; it only keeps the news from whoever comes later in the array. I know that MainFrame6 passes a table to setTable and that ProjectTreeTable2 reads its root back from the context, so a missed event plausibly means a table that keeps showing nodes the tree no longer has.

Take three listeners in the order the array gives them, L1, L2 and L3, with L2 throwing an IllegalStateException from onNodeRemoved. Today L1 is told, L2 throws, and L3 hears nothing. With the new loop L1, L2 and L3 are all called, and the IllegalStateException is thrown after the loop ends. If L3 also throws, say a NullPointerException, the caller still receives the IllegalStateException, which then carries the other one as a suppressed exception.

I do not want to swallow the exception, because a caller that sees a failure today must go on seeing it. Rethrowing the first one keeps the same instance arriving as before; only its timing moves, to after the last listener. Attaching later ones matters because they are failures that could not happen before, the loop having stopped earlier, and dropping them silently would hide a second broken listener.

Combining the failures is small but has a trap, so it belongs in one private method shared by the three loops. Throwable.addSuppressed refuses an exception that is asked to suppress itself, and two listeners could throw the same instance, for example a preallocated one. The method therefore compares the two references first and leaves the exception alone when they are the same.

Catching RuntimeException is the right width. The loops call the listener methods with no handling for checked exceptions, so a checked type has no declared way out of them. An Error still stops the loop immediately, as it does now, and I think that is proper: after running out of memory there is little sense in carrying on with more listeners.

The two halves also have to agree inside onB. If populate throws, the handler never reaches its loop and nobody is notified. Before, that silence was wrong because the tree had changed underneath the views. With the local root it becomes correct, because the tree they last heard about is still the one installed. I want the comment there to say so, and the comment on rootNode to mention that a failed populate leaves the field as it was.

I limit the loop change to the three events that go with an altered tree. They are where a missed call leaves a view contradicting rootNode, and that mismatch is the defect being addressed. Each loop keeps its own listener call in place, since the three call different methods; routing them through one dispatcher would need a selector or a callback object for very little gain. The event object, its keys and the way the listeners are obtained all stay as they are in these loops.

A test should pin both halves. For the rebuild, it remembers getRootNode, sends onB a list with a foreign element, and asserts that the ClassCastException arrives, that getRootNode returns the same instance and that a registered listener recorded nothing. For the loops, it registers several listeners, lets one that is not last in the array throw, and checks for each of the three events that all were called and that the first exception comes out. One further case with two different exceptions checks the suppressed one, and another with a shared instance checks that the original still comes out unaltered.

@@ -29,8 +29,8 @@
      */
     private final EventListenerList listenerList = new EventListenerList();
     /**
-     * Replaced as a whole on each populate call, so references taken earlier keep pointing at the
-     * old tree.
+     * Replaced as a whole on each populate call, once the new tree is complete, so references
+     * taken earlier keep pointing at the old tree. A populate call that fails leaves it as it was.
      */
     protected ResourceNode rootNode = null;
     public ResourceNode getRootNode()
@@ -112,20 +112,41 @@
     
     public void populate(List<GroupNode> list)
     {
-        // Discards the previous tree. The new root has a null source and one child per GroupNode,
+        // Builds the new tree aside and installs it last, so a failure on the way leaves the
+        // previous tree in place. The new root has a null source and one child per GroupNode,
         // in list order. For example, a list of three gives a root with three children, while a
         // null or empty list gives a root with none.
-        rootNode = new ResourceNode(this);
-        rootNode.setSource((GroupNode)null);
+        ResourceNode newRoot = new ResourceNode(this);
+        newRoot.setSource((GroupNode)null);
         if(list != null)
         {
             for(GroupNode e : list)
             {
                 ResourceNode node = new ResourceNode(this);
                 node.setSource(e);
-                rootNode.addChildNode(node);
+                newRoot.addChildNode(node);
             }
         }
+        // Only a complete tree replaces the previous one.
+        rootNode = newRoot;
+    }
+    
+    /**
+     * Picks the failure that a handler throws once every listener has been told: the first one,
+     * with any later ones attached to it as suppressed exceptions.
+     */
+    private RuntimeException collectFailure(RuntimeException first, RuntimeException next)
+    {
+        if(first == null)
+        {
+            return next;
+        }
+        // Two listeners may throw the same instance, and an exception cannot suppress itself.
+        if(first != next)
+        {
+            first.addSuppressed(next);
+        }
+        return first;
     }
     
         /**
@@ -160,7 +181,8 @@
     {
         Project5 source = (Project5)event.get(stringTable[8]);
         // Raw cast of the list stored under key 3. The tree is rebuilt before listeners are told,
-        // so they see the new root; a null list leaves a root with no children.
+        // so they see the new root; a null list leaves a root with no children. If the rebuild
+        // fails, the old tree stays and no listener is told.
         ArrayList<GroupNode> records = (ArrayList)event.get(stringTable[3]);
         this.populate(records);
         
@@ -169,9 +191,23 @@
                     TextPropertyHolder changeEvent = new TextPropertyHolder();
                     changeEvent.set(stringTable[0], this);
                     changeEvent.set(stringTable[8], source);
+                    // The new tree is already installed, so every listener is told even if one of
+                    // them fails; the failure is thrown afterwards.
+                    RuntimeException failure = null;
                     for(Expandable cl : getListeners())
                     {
-                        cl.onNodeChanged(changeEvent);
+                        try
+                        {
+                            cl.onNodeChanged(changeEvent);
+                        }
+                        catch(RuntimeException e)
+                        {
+                            failure = collectFailure(failure, e);
+                        }
+                    }
+                    if(failure != null)
+                    {
+                        throw failure;
                     }
         }
     }
@@ -230,9 +266,23 @@
                 changeEvent.set(stringTable[8], source);
                 // Reads key 4 again instead of reusing child; both refer to the same object.
                 changeEvent.set(stringTable[4], event.get(stringTable[4]));
-                for(Expandable cl : getListeners())
-                {
-                    cl.onNodeAdded(changeEvent);
+                // The child is already in the tree, so every listener is told even if one of them
+                // fails; the failure is thrown afterwards.
+                RuntimeException failure = null;
+                for(Expandable cl : getListeners())
+                {
+                    try
+                    {
+                        cl.onNodeAdded(changeEvent);
+                    }
+                    catch(RuntimeException e)
+                    {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                if(failure != null)
+                {
+                    throw failure;
                 }
         }
     }    
@@ -273,9 +323,23 @@
                 changeEvent.set(stringTable[0], this);
                 changeEvent.set(stringTable[8], source);
                 changeEvent.set(stringTable[4], event.get(stringTable[4]));                 
-                for(Expandable cl : getListeners())
-                {
-                    cl.onNodeRemoved(changeEvent);
+                // The child is already out of the tree, so every listener is told even if one of
+                // them fails; the failure is thrown afterwards.
+                RuntimeException failure = null;
+                for(Expandable cl : getListeners())
+                {
+                    try
+                    {
+                        cl.onNodeRemoved(changeEvent);
+                    }
+                    catch(RuntimeException e)
+                    {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                if(failure != null)
+                {
+                    throw failure;
                 }
         }
     }
